Text wrapping for help and task screens cuts words in half. A line is filled one character at a time and broken wherever the next character no longer fits, so English words, numbers and other Latin runs are split across lines. A space that happens to land on the break starts the next line indented. Windows-style "\r\n" line ends leave a stray '\r' on the line. Wrapping should keep words of narrow characters whole where possible and drop the space at a break. Text made of wide characters should still break anywhere, and a lone "\r\n" should end a line just as '\n' does.

The wrapping routine walks the character array and keeps a running width. For each character it picks a width: KeyMap.narrowCharWidth below U+0100, KeyMap.wideCharWidth otherwise. It then tests `(lineWidth += charWidth) > maxWidth && !line.equals("")`. If that test holds, the current line is pushed and emptied, and the character is not consumed, so it is looked at again on the next pass against an empty line. Otherwise the character is appended and the index moves on. A '\n' always pushes the line, even an empty one, and a non-empty remainder is pushed at the end.

This works for text made entirely of wide characters, where a line may break between any two characters. It is poor for Latin text. Nothing in the loop knows about spaces, so a break falls wherever the width runs out. Take maxWidth equal to five narrow widths and the text "ab cdef". The present code fills "ab cd", finds that 'e' overflows, and produces "ab cd" and "ef". The word "cdef" is split in the middle. The help text and the first task text both go through this routine with widths tied to the screen, so any Latin word, number or mixed phrase in them can be cut like this.

The second flaw concerns spaces at the break. With maxWidth at three narrow widths, "abc def" gives "abc". Then the space overflows, so the line is pushed and the space is re-examined against an empty line. It is appended and starts the next line, which becomes " de". Then 'f' overflows and we get a third line, "f". So the result is "abc", " de", "f" instead of "abc", "def".

The third flaw is "\r\n". The '\r' is below U+0100, so it is appended as a narrow character and takes up width. It ends up as a visible or garbage character at the end of the line before the break.

I want a word-aware break that keeps every property the current doc comment promises. The break test itself stays exactly equivalent. I rewrite it positively: append when `lineWidth + width <= maxWidth` or the line is empty. That is the negation of the old condition, but it no longer mutates lineWidth inside the test. An empty line still accepts any character, so a character wider than maxWidth still gets a line of its own. Blank lines from consecutive '\n' are still kept, and a trailing empty line is still not added.

The interesting part is what happens when a character does not fit. If that character is a space, the line is pushed, the space is consumed and dropped, and the next line starts clean. Otherwise I look for the unfinished word at the end of the line, but only when the overflowing character is itself a word character. Here a word character means a narrow character other than a space. Starting from the end of the line, I step back over word characters to find where the word begins. Everything before that point is the head. A single trailing space on the head is trimmed, since it would only pad the pushed line. If there is a non-empty word and a non-empty head, I push the head, carry the word over as the start of the new line and recompute its width. The overflowing character is still not consumed, so it is tried again against the carried word.

Why not simply break at the last space in the line, as the obvious lastIndexOf approach would? Because of wide text. Suppose a line of wide characters contains one space early on. Breaking at that space would push a much shorter line and carry a long tail of wide characters for no reason. Wide characters can break anywhere. Only a trailing run of narrow characters is a word worth protecting. The same rule handles mixed text without any special case. In a line like "中文abc" followed by 'd', the word "abc" starts right after a wide character. So the head is "中文" and "abc" moves down with the 'd'. If the overflowing character is wide, no word is open, wordStart stays at the line length, and the plain break applies as before.

Termination needs care, because the overflowing character is re-examined each time. Every branch that does not consume a character either pushes the whole line or pushes a non-empty head and keeps a strictly shorter line. Take a carried word that is itself almost maxWidth wide. On the next pass the next character still overflows, the backward scan runs all the way to position zero, and the head is empty. The fallback then pushes the word as it is, which is the present behaviour for a word longer than a line. The scan cannot loop, because the line shrinks or is emptied on every non-consuming pass.

For the line endings, a '\r' directly followed by '\n' is skipped, and the '\n' branch then ends the line as it does today. I only handle the pair. A lone '\r' keeps its current treatment, because I do not want to guess what else might rely on it.

The per-character width choice moves into a small private helper, because it is now needed in two places. The first is the main loop. The second is a text-width helper that recomputes the width of a carried word. I do not track the word's width incrementally, because that would duplicate state that can drift. A third private helper names the word-character test, so the scan reads plainly. All three use the same U+0100 boundary, and the two width helpers use the same KeyMap widths the loop uses today. The comment that described the narrow-width rule moves onto the helper so it stays true.

Back to the examples under the new lines. For "ab cdef" at five narrow widths, 'e' overflows on "ab cd". The scan stops at the space, so wordStart is 3 and the head "ab " is trimmed to "ab". "ab" is pushed, the line becomes "cd" with two narrow widths, and 'e' and 'f' then fit. The result is "ab" and "cdef". For "abc def" at three narrow widths, the space overflows and is dropped, giving "abc" and "def". For "a\r\nb" the old output is "a\r" and "b". The new output is "a" and "b".

Callers keep their signatures and still get an ObjectList of strings, one per display line. The content differs only where the task wants it to: word-preserving breaks, dropped break spaces, and no '\r'. Lines may be shorter than before because a word moved down. They are never wider, since every pushed head is a prefix of a line that fit. Pure wide-character help text wraps exactly as it does now. The separator split routine and the record store code are untouched.

A test should pin down several things. The "ab cdef" and "abc def" cases above. A single word longer than maxWidth, which must still be cut and not loop. A character wider than maxWidth on its own line. "x\n\ny", which must keep the blank line. "\r\n" handling. And a wide-character line containing a space, which must not be broken early at that space. Since the widths come from KeyMap, the test should express maxWidth as multiples of KeyMap.narrowCharWidth and KeyMap.wideCharWidth rather than as fixed pixel numbers.

@@ -22,8 +22,12 @@
   }
 
   /**
-   * Breaks text into lines no wider than maxWidth and starts a new line at each '\n'. A character
-   * wider than maxWidth still gets a line of its own.
+   * Breaks text into lines no wider than maxWidth and starts a new line at each '\n'; "\r\n" counts
+   * as a single '\n'. When a narrow character overflows a line that ends in a word of narrow
+   * characters, the line is broken before that word and the word moves to the next line; one space
+   * before the word is dropped. A space that overflows is dropped too. Wide characters break
+   * anywhere, and a word longer than a whole line is cut where it overflows. A character wider than
+   * maxWidth still gets a line of its own.
    */
   public static ObjectList wrapText(String text, int maxWidth) {
     ObjectList lines = new ObjectList();
@@ -31,6 +35,10 @@
     String line = "";
     int lineWidth = 0;
     for (int index = 0; index < chars.length; ) {
+      if (chars[index] == '\r' && index + 1 < chars.length && chars[index + 1] == '\n') {
+        // "\r\n" is one break: the '\r' is skipped and the '\n' below ends the line.
+        index++; continue;
+      }
       if (chars[index] == '\n') {
         // The line is added even when empty, so blank lines are kept.
         lines.add(line);
@@ -38,25 +46,66 @@
         index++;
         lineWidth = 0; continue;
       }
-      int charWidth = 0;
-      // characters below U+0100 use the narrow glyph width
-      if (chars[index] < 'Ā') {
-        charWidth = KeyMap.narrowCharWidth;
-      } else {
-
-        charWidth = KeyMap.wideCharWidth;
-      }  if ((lineWidth += charWidth) > maxWidth && !line.equals("")) {
+      int charWidth = widthOf(chars[index]);
+      if (lineWidth + charWidth <= maxWidth || line.equals("")) {
+        line = line + chars[index];
+        lineWidth += charWidth;
+        index++; continue;
+      }
+      // chars[index] does not fit, so the line ends here.
+      if (chars[index] == ' ') {
+        // A space at the break is dropped instead of opening the next line.
         lines.add(line);
         line = "";
         lineWidth = 0;
+        index++; continue;
+      }
+      int wordStart = line.length();
+      if (isWordChar(chars[index])) {
+        while (wordStart > 0 && isWordChar(line.charAt(wordStart - 1))) wordStart--;
+      }
+      String head = line.substring(0, wordStart);
+      if (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+      if (wordStart < line.length() && !head.equals("")) {
+        // Move the unfinished word to the next line and break before it.
+        lines.add(head);
+        line = line.substring(wordStart);
+        lineWidth = textWidth(line);
       } else {
-        line = line + chars[index];
-        index++;
+        lines.add(line);
+        line = "";
+        lineWidth = 0;
       }
     }  if (!line.equals("")) lines.add(line);
 
 
     return lines;
+  }
+
+  /**
+   * Width of one character as wrapText measures it: characters below U+0100 use the narrow glyph
+   * width, all others the wide one.
+   */
+  private static int widthOf(char c) {
+    if (c < 'Ā') {
+      return KeyMap.narrowCharWidth;
+    }
+    return KeyMap.wideCharWidth;
+  }
+
+  private static int textWidth(String text) {
+    int width = 0;
+    for (int index = 0; index < text.length(); index++) {
+      width += widthOf(text.charAt(index));
+    }
+    return width;
+  }
+
+  /**
+   * Narrow characters other than the space form the words that wrapText keeps on one line.
+   */
+  private static boolean isWordChar(char c) {
+    return c != ' ' && c < 'Ā';
   }
 
   /**
